The component's providers are told apart only by bare numbers. To find out what 19 or 43 stands for, you have to search the fields, which are not in numeric order, and the comments refer to instances by the same numbers. A mistyped number still compiles and yields the wrong object, because the fields are typed Provider<*>. Please make every declaration and comment say which instance it means, and let the full set of numbers be read in one place. The numbers, the caching of each provider and every existing field name must stay as they are.

AppComponent holds its graph as Provider fields, and nearly every one is made from the component itself plus an integer. locationRepositoryProvider gets 5, okHttpClientProvider gets 18 and clock gets 56. The integer decides what the provider returns, since the class comment says that ServiceProvider switches on its id. Nothing in the declaration ties the number to the field name beside it, so the pairing exists only as a convention that a reader has to trust.

The numbers are also hard to look up. The fields follow construction order rather than numeric order: networkConfigProvider with 19 is followed by converterFactoryProvider with 22 and sessionApiProvider with 21, while 20, 18 and 17 come only after 34. The comments make this worse, because they speak in numbers as well. One says that the client of id 18 needs id 20, whose session API is id 21, and following that sentence takes three searches through the fields.

The type system does not help with a mistake. Every one of these fields is declared as Provider<*>, and ServiceProvider is created with Any as its type argument. Suppose someone writes 45 instead of 46 for pairDaoProvider. The field then hands out whatever id 45 builds, which is the device settings DAO. This compiles, and it would probably surface only as a ClassCastException at whichever consumer first casts the value.

I want the number to appear once, next to a name, and the name to appear wherever the number is used today. So I add a nested object, ServiceIds, with one constant for each id from 0 to 56, listed in numeric order. The constants take their names from the fields they serve, which makes a mismatch visible on the line itself. pairDaoProvider built from ServiceIds.DEVICE_SETTINGS_DAO looks wrong at a glance, whereas pairDaoProvider built from 45 does not.

I considered an enum instead. It would give a distinct type for ids, but ServiceProvider and f_2.c are both handed integers today, so every call would have to unwrap the enum again. An enum would also invite the use of ordinal, and then reordering two entries would silently change the graph. Plain const val integers are inlined at the call site and can serve as branch conditions, so ServiceProvider can adopt the same names later without any conversion.

Another possibility is to sort the fields by id, so that the position would document the number. I reject that because the alias fields copy another field's value while the constructor runs, and the comment on tripRepositoryProvider warns that an alias moved above its target would capture null. Reordering would put that rule at risk for little benefit. Every field therefore stays where it is, and only the numeric order of the ServiceIds list is new.

With the long constant names, the repeated expression DoubleCheck.provider(ServiceProvider<Any>(this, ...)) becomes unwieldy. FIRMWARE_UPDATE_RESULT_REPOSITORY alone would push its line well past a comfortable width. I therefore add two private functions, singleCheck and doubleCheck, which take an id and contain exactly the expression that the fields spell out now. The name of the function still shows at each field which kind of caching applies, and that difference matters because SingleCheck takes no lock.

The fields built through f_2.c keep that call, and only the second argument changes. I do not fold them into either of the new functions. Doing so would assert something about how f_2.c wraps its provider, and that is not a question this work needs to answer. If its behaviour turns out to equal one of the two helpers, merging them can be considered separately.

Calling a member function from a property initializer deserves a second look, because the component is not fully constructed at that point. Here it is safe. The two functions read no field; they only pass this and the id to the ServiceProvider constructor, which the existing comment on moduleHolderProvider describes as storing just those two values. The present initializers already hand out this at the same moment, so the component is exposed no earlier than before.

Take okHttpClientProvider as a concrete case. Today it evaluates DoubleCheck.provider(ServiceProvider<Any>(this, 18)). Afterwards it evaluates doubleCheck(ServiceIds.OK_HTTP_CLIENT), the constant is 18, and the function body produces the same DoubleCheck around the same ServiceProvider. For moduleHolderProvider the value is 0, and the wrapper is still SingleCheck. Each field keeps its name, its Provider<*> type and its JvmField annotation, so Java code that reads the fields directly compiles as before.

The comments need the same treatment, otherwise the numbers would live on in prose. Where the subject is obvious from the field below, I use plain words: the holder, the syncer, this client. Where a comment explains which provider an alias stands for, I put the constant name in the parentheses that hold the number now. The remark that id 24 pulls ids 29 to 33 becomes a reference to the five fields declared directly above it, which are exactly those ids.

Callers outside the component should notice nothing. The services and ModuleHolder use the static createAppNotifier, while ComponentFactory and ServiceProvider use createObserverRegistry and createNotificationManager. None of those functions changes; only the comments on the last two do. ServiceIds is internal, so other Kotlin code in the module can use it without it becoming part of the public Kotlin surface, and singleCheck and doubleCheck are private.

This does not make a wrong id impossible. Someone can still pass the wrong constant, or give a new constant a number that is already taken, and the compiler will accept both. The comment on ServiceIds therefore states the rule: a number is never reused or changed on its own, and a new instance needs both a new constant and a matching branch in ServiceProvider. I prefer that to a runtime check in the constructor, which would run at every start to guard something that only changes in source.

A test is the better place for the duplicate check. It should read the integer constants of ServiceIds by reflection and assert that they are distinct and cover 0 to 56 without a gap. It should also pin a few pairs literally, such as NETWORK_CONFIG being 19 and NAV_REPOSITORY_HOLDER being 43, so that a renumbering fails loudly. Finally, it is worth asserting that aliases such as tripStoreProvider and tripDaoProvider are still the same object, since that depends on the field order I am leaving alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's object graph as Provider fields, most of them made during construction from this
- * component and a numeric id. For fields built on ServiceProvider nothing is created then: the
- * instance appears on the first get(), when ServiceProvider switches on its id and pulls its
+ * component and an id from ServiceIds. For fields built on ServiceProvider nothing is created then:
+ * the instance appears on the first get(), when ServiceProvider switches on its id and pulls its
  * inputs from other fields of this same component, so one call can resolve a whole chain.
  * DoubleCheck and SingleCheck wrappers keep the first instance for later calls, and the lower
  * fields give existing providers the extra names that injectors and services read. The companion
@@ -41,10 +41,10 @@
     val self: AppComponent = this
 
     @JvmField
-    val cmSdkComponentsProvider: Provider<*> = com.mapbox.common.f_2.c(this, 3)
-
-    @JvmField
-    val warmUpCoordinatorProvider: Provider<*> = com.mapbox.common.f_2.c(this, 4)
+    val cmSdkComponentsProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.CM_SDK_COMPONENTS)
+
+    @JvmField
+    val warmUpCoordinatorProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.WARM_UP_COORDINATOR)
 
     /**
      * SingleCheck keeps the first value and returns it afterwards but takes no lock, so two
@@ -52,39 +52,39 @@
      * fields below lock and build at most one.
      */
     @JvmField
-    val observePropertyUseCaseProvider: Provider<*> = SingleCheck.provider(ServiceProvider<Any>(this, 2))
-
-    /**
-     * Id 1 reads the field above rather than building its own use case, so the holder shares
+    val observePropertyUseCaseProvider: Provider<*> = singleCheck(ServiceIds.OBSERVE_PROPERTY_USE_CASE)
+
+    /**
+     * The holder reads the field above rather than building its own use case, so it shares
      * whatever instance that field caches.
      */
     @JvmField
-    val propertyObserverHolderProvider: Provider<*> = SingleCheck.provider(ServiceProvider<Any>(this, 1))
-
-    @JvmField
-    val locationRepositoryProvider: Provider<*> = com.mapbox.common.f_2.c(this, 5)
-
-    @JvmField
-    val jsonProvider: Provider<*> = com.mapbox.common.f_2.c(this, 8)
-
-    @JvmField
-    val appDatabaseProvider: Provider<*> = com.mapbox.common.f_2.c(this, 7)
-
-    @JvmField
-    val tripDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, 6)
-
-    @JvmField
-    val tripLocationDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, 9)
+    val propertyObserverHolderProvider: Provider<*> = singleCheck(ServiceIds.PROPERTY_OBSERVER_HOLDER)
+
+    @JvmField
+    val locationRepositoryProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.LOCATION_REPOSITORY)
+
+    @JvmField
+    val jsonProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.JSON)
+
+    @JvmField
+    val appDatabaseProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.APP_DATABASE)
+
+    @JvmField
+    val tripDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.TRIP_DAO)
+
+    @JvmField
+    val tripLocationDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.TRIP_LOCATION_DAO)
 
     /**
      * ServiceProvider's constructor only stores the component and the id, so handing it this while
-     * later fields are still unset creates nothing; id 0 is built on the first get().
-     */
-    @JvmField
-    val moduleHolderProvider: Provider<*> = SingleCheck.provider(ServiceProvider<Any>(this, 0))
-
-    /**
-     * Exposes the id-0 provider under the injector's type; the generic cast is unchecked, so the
+     * later fields are still unset creates nothing; the holder is built on the first get().
+     */
+    @JvmField
+    val moduleHolderProvider: Provider<*> = singleCheck(ServiceIds.MODULE_HOLDER)
+
+    /**
+     * Exposes moduleHolderProvider under the injector's type; the generic cast is unchecked, so the
      * value is only tested where a caller uses it as a WorkerFactory.AssistedFactory.
      */
     @Suppress("UNCHECKED_CAST")
@@ -92,177 +92,177 @@
         get() = moduleHolderProvider as Provider<WorkerFactory.AssistedFactory>
 
     @JvmField
-    val dispatcherProvider: Provider<*> = com.mapbox.common.f_2.c(this, 10)
-
-    @JvmField
-    val vehicleDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, 11)
-
-    @JvmField
-    val subscriptionDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, 12)
-
-    @JvmField
-    val managerInstanceProvider: Provider<*> = com.mapbox.common.f_2.c(this, 13)
-
-    @JvmField
-    val storeHolderProvider: Provider<*> = com.mapbox.common.f_2.c(this, 14)
-
-    @JvmField
-    val locationCacheProvider: Provider<*> = com.mapbox.common.f_2.c(this, 15)
-
-    @JvmField
-    val locationStateMonitorProvider: Provider<*> = com.mapbox.common.f_2.c(this, 16)
-
-    @JvmField
-    val networkConfigProvider: Provider<*> = com.mapbox.common.f_2.c(this, 19)
-
-    @JvmField
-    val converterFactoryProvider: Provider<*> = com.mapbox.common.f_2.c(this, 22)
-
-    @JvmField
-    val sessionApiProvider: Provider<*> = com.mapbox.common.f_2.c(this, 21)
-
-    @JvmField
-    val pushTokenProviderProvider: Provider<*> = SingleCheck.provider(ServiceProvider<Any>(this, 23))
-
-    @JvmField
-    val tabSelectionStoreProvider: Provider<*> = com.mapbox.common.f_2.c(this, 25)
-
-    @JvmField
-    val displayModeStoreProvider: Provider<*> = com.mapbox.common.f_2.c(this, 26)
-
-    @JvmField
-    val userDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, 27)
-
-    @JvmField
-    val settingsDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, 28)
-
-    @JvmField
-    val subscriptionFetcherProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 29))
-
-    @JvmField
-    val mapStoreProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 30))
-
-    @JvmField
-    val trackingRepositoryProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 31))
-
-    @JvmField
-    val locationSourceProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 32))
-
-    @JvmField
-    val tripAdapterProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 33))
-
-    /**
-     * Id 24 pulls fourteen providers, among them ids 29 to 33 declared above, but only inside
+    val dispatcherProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.DISPATCHER)
+
+    @JvmField
+    val vehicleDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.VEHICLE_DAO)
+
+    @JvmField
+    val subscriptionDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.SUBSCRIPTION_DAO)
+
+    @JvmField
+    val managerInstanceProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.MANAGER_INSTANCE)
+
+    @JvmField
+    val storeHolderProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.STORE_HOLDER)
+
+    @JvmField
+    val locationCacheProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.LOCATION_CACHE)
+
+    @JvmField
+    val locationStateMonitorProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.LOCATION_STATE_MONITOR)
+
+    @JvmField
+    val networkConfigProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.NETWORK_CONFIG)
+
+    @JvmField
+    val converterFactoryProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.CONVERTER_FACTORY)
+
+    @JvmField
+    val sessionApiProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.SESSION_API)
+
+    @JvmField
+    val pushTokenProviderProvider: Provider<*> = singleCheck(ServiceIds.PUSH_TOKEN_PROVIDER)
+
+    @JvmField
+    val tabSelectionStoreProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.TAB_SELECTION_STORE)
+
+    @JvmField
+    val displayModeStoreProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.DISPLAY_MODE_STORE)
+
+    @JvmField
+    val userDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.USER_DAO)
+
+    @JvmField
+    val settingsDaoProvider: Provider<*> = com.mapbox.common.f_2.c(this, ServiceIds.SETTINGS_DAO)
+
+    @JvmField
+    val subscriptionFetcherProvider: Provider<*> = doubleCheck(ServiceIds.SUBSCRIPTION_FETCHER)
+
+    @JvmField
+    val mapStoreProvider: Provider<*> = doubleCheck(ServiceIds.MAP_STORE)
+
+    @JvmField
+    val trackingRepositoryProvider: Provider<*> = doubleCheck(ServiceIds.TRACKING_REPOSITORY)
+
+    @JvmField
+    val locationSourceProvider: Provider<*> = doubleCheck(ServiceIds.LOCATION_SOURCE)
+
+    @JvmField
+    val tripAdapterProvider: Provider<*> = doubleCheck(ServiceIds.TRIP_ADAPTER)
+
+    /**
+     * The syncer pulls fourteen providers, among them the five declared just above, but only inside
      * get(); the relative order of ServiceProvider fields therefore does not matter, only that
      * each one it reads is set by the time get() first runs.
      */
     @JvmField
-    val userSessionSyncerProvider: Provider<*> = SingleCheck.provider(ServiceProvider<Any>(this, 24))
-
-    @JvmField
-    val coroutineScopeProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 34))
-
-    @JvmField
-    val sessionRepositoryProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 20))
-
-    /**
-     * The client of id 18 needs the session repository (id 20), whose session API (id 21) builds a
+    val userSessionSyncerProvider: Provider<*> = singleCheck(ServiceIds.USER_SESSION_SYNCER)
+
+    @JvmField
+    val coroutineScopeProvider: Provider<*> = doubleCheck(ServiceIds.COROUTINE_SCOPE)
+
+    @JvmField
+    val sessionRepositoryProvider: Provider<*> = doubleCheck(ServiceIds.SESSION_REPOSITORY)
+
+    /**
+     * This client needs the session repository, and that repository's session API builds a
      * client of its own, so resolving this field never asks for itself.
      */
     @JvmField
-    val okHttpClientProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 18))
-
-    @JvmField
-    val vehicleApiProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 17))
-
-    @JvmField
-    val bluetoothStateMonitorProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 35))
-
-    @JvmField
-    val firmwareUpdateResultRepositoryProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 36))
-
-    @JvmField
-    val userApiProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 37))
-
-    @JvmField
-    val slidesProviderProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 38))
-
-    @JvmField
-    val preferencesStoreProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 39))
-
-    @JvmField
-    val navigationSoundDataSourceProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 40))
-
-    @JvmField
-    val locationResolverProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 41))
-
-    /**
-     * Read by id 42 when it builds the navigation context; that context field is
-     * DoubleCheck-cached, so id 42 asks for it once per component.
-     */
-    @JvmField
-    val navRepositoryHolderProvider: Provider<*> = SingleCheck.provider(ServiceProvider<Any>(this, 43))
-
-    @JvmField
-    val navigationContextProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 42))
-
-    @JvmField
-    val networkStatusProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 44))
-
-    @JvmField
-    val deviceSettingsDaoProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 45))
-
-    @JvmField
-    val pairDaoProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 46))
-
-    @JvmField
-    val notificationManagerHolderProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 47))
-
-    @JvmField
-    val connectivityManagerProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 48))
-
-    @JvmField
-    val mapDatabaseProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 49))
-
-    @JvmField
-    val appLifecycleProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 50))
-
-    @JvmField
-    val mapPreferencesProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 51))
-
-    @JvmField
-    val supportPreferencesProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 52))
-
-    @JvmField
-    val unitsPreferencesProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 53))
-
-    @JvmField
-    val userSettingsProvider: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 54))
+    val okHttpClientProvider: Provider<*> = doubleCheck(ServiceIds.OK_HTTP_CLIENT)
+
+    @JvmField
+    val vehicleApiProvider: Provider<*> = doubleCheck(ServiceIds.VEHICLE_API)
+
+    @JvmField
+    val bluetoothStateMonitorProvider: Provider<*> = doubleCheck(ServiceIds.BLUETOOTH_STATE_MONITOR)
+
+    @JvmField
+    val firmwareUpdateResultRepositoryProvider: Provider<*> = doubleCheck(ServiceIds.FIRMWARE_UPDATE_RESULT_REPOSITORY)
+
+    @JvmField
+    val userApiProvider: Provider<*> = doubleCheck(ServiceIds.USER_API)
+
+    @JvmField
+    val slidesProviderProvider: Provider<*> = doubleCheck(ServiceIds.SLIDES_PROVIDER)
+
+    @JvmField
+    val preferencesStoreProvider: Provider<*> = doubleCheck(ServiceIds.PREFERENCES_STORE)
+
+    @JvmField
+    val navigationSoundDataSourceProvider: Provider<*> = doubleCheck(ServiceIds.NAVIGATION_SOUND_DATA_SOURCE)
+
+    @JvmField
+    val locationResolverProvider: Provider<*> = doubleCheck(ServiceIds.LOCATION_RESOLVER)
+
+    /**
+     * Read by NAVIGATION_CONTEXT when it builds the navigation context; that context field is
+     * DoubleCheck-cached, so it asks for this one once per component.
+     */
+    @JvmField
+    val navRepositoryHolderProvider: Provider<*> = singleCheck(ServiceIds.NAV_REPOSITORY_HOLDER)
+
+    @JvmField
+    val navigationContextProvider: Provider<*> = doubleCheck(ServiceIds.NAVIGATION_CONTEXT)
+
+    @JvmField
+    val networkStatusProvider: Provider<*> = doubleCheck(ServiceIds.NETWORK_STATUS)
+
+    @JvmField
+    val deviceSettingsDaoProvider: Provider<*> = doubleCheck(ServiceIds.DEVICE_SETTINGS_DAO)
+
+    @JvmField
+    val pairDaoProvider: Provider<*> = doubleCheck(ServiceIds.PAIR_DAO)
+
+    @JvmField
+    val notificationManagerHolderProvider: Provider<*> = doubleCheck(ServiceIds.NOTIFICATION_MANAGER_HOLDER)
+
+    @JvmField
+    val connectivityManagerProvider: Provider<*> = doubleCheck(ServiceIds.CONNECTIVITY_MANAGER)
+
+    @JvmField
+    val mapDatabaseProvider: Provider<*> = doubleCheck(ServiceIds.MAP_DATABASE)
+
+    @JvmField
+    val appLifecycleProvider: Provider<*> = doubleCheck(ServiceIds.APP_LIFECYCLE)
+
+    @JvmField
+    val mapPreferencesProvider: Provider<*> = doubleCheck(ServiceIds.MAP_PREFERENCES)
+
+    @JvmField
+    val supportPreferencesProvider: Provider<*> = doubleCheck(ServiceIds.SUPPORT_PREFERENCES)
+
+    @JvmField
+    val unitsPreferencesProvider: Provider<*> = doubleCheck(ServiceIds.UNITS_PREFERENCES)
+
+    @JvmField
+    val userSettingsProvider: Provider<*> = doubleCheck(ServiceIds.USER_SETTINGS)
 
     // The services' injection reads these three by name (BluetoothConnectionService,
-    // LocationService, NetworkStatusService): the WorkManager (id 13), the permission re-read
-    // ticks (id 56) and the network status they keep (id 55).
+    // LocationService, NetworkStatusService): the WorkManager (MANAGER_INSTANCE), the permission
+    // re-read ticks (CLOCK) and the network status they keep (NETWORK_REPOSITORY).
     @JvmField
     val localBroadcast: Provider<*> = managerInstanceProvider
 
     @JvmField
-    val networkRepository: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 55))
-
-    @JvmField
-    val clock: Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, 56))
+    val networkRepository: Provider<*> = doubleCheck(ServiceIds.NETWORK_REPOSITORY)
+
+    @JvmField
+    val clock: Provider<*> = doubleCheck(ServiceIds.CLOCK)
 
     // The dashboard's device store is the dashboard property preferences' DataStore (StoreHolder's
-    // store, id 14: DashboardPropertySyncer saves the module's properties there and disconnecting
+    // store, STORE_HOLDER: DashboardPropertySyncer saves the module's properties there and disconnecting
     // the vehicle clears it); the property selection keeps its four field slots there.
     @JvmField
     val deviceStoreProvider: Provider<*> = Provider { (storeHolderProvider.get() as app.di.StoreHolder).store }
 
-    // The trip sync service is the unsaved-trip service (id 33).
+    // The trip sync service is the unsaved-trip service (TRIP_ADAPTER).
     @JvmField
     val tripSyncServiceProvider: Provider<*> = tripAdapterProvider
 
-    // NavigationService's names for providers above: the navigation repository (id 49), the
-    // navigation context (id 42) and the network config (id 19).
+    // NavigationService's names for providers above: the navigation repository (MAP_DATABASE), the
+    // navigation context (NAVIGATION_CONTEXT) and the network config (NETWORK_CONFIG).
     @Suppress("UNCHECKED_CAST")
     val gpsConfig: Provider<MapboxNavigationRepository>
         get() = mapDatabaseProvider as Provider<MapboxNavigationRepository>
@@ -276,10 +276,11 @@
         get() = networkConfigProvider as Provider<NetworkConfig>
 
     // ViewModelProviders' names for providers above: the hub its syncers wrap is the WorkManager
-    // (id 13, as localBroadcast), the trip repository and trip store the trip details DAO (id 6),
-    // the location tracker the tracking repository (id 31). Guesses: the user repository is the
-    // session repository (id 20), the server settings the network config (id 19), the settings
-    // store and the app settings the user settings store (id 54).
+    // (MANAGER_INSTANCE, as localBroadcast), the trip repository and trip store the trip details DAO
+    // (TRIP_DAO), the location tracker the tracking repository (TRACKING_REPOSITORY). Guesses: the
+    // user repository is the session repository (SESSION_REPOSITORY), the server settings the network
+    // config (NETWORK_CONFIG), the settings store and the app settings the user settings store
+    // (USER_SETTINGS).
     @JvmField
     val broadcastHubProvider: Provider<*> = managerInstanceProvider
 
@@ -302,7 +303,7 @@
     val locationTrackerProvider: Provider<*> = trackingRepositoryProvider
 
     /**
-     * This is also the SessionRepository that the id-18 client's SessionInterceptor is given.
+     * This is also the SessionRepository that the OK_HTTP_CLIENT client's SessionInterceptor is given.
      */
     @JvmField
     val userRepositoryProvider: Provider<*> = sessionRepositoryProvider
@@ -315,13 +316,13 @@
 
     /**
      * Shares one DoubleCheck with settingsStoreProvider, so both names yield the same DataStore
-     * value from id 54.
+     * value from USER_SETTINGS.
      */
     @JvmField
     val appSettingsProvider: Provider<*> = userSettingsProvider
 
-    // Guesses: the display link is the Bluetooth state monitor (id 35), the cloud sync the trip
-    // sync service (id 33).
+    // Guesses: the display link is the Bluetooth state monitor (BLUETOOTH_STATE_MONITOR), the cloud
+    // sync the trip sync service (TRIP_ADAPTER).
     val displayConnection: Provider<*>
         get() = bluetoothStateMonitorProvider
 
@@ -331,6 +332,83 @@
      */
     val cloudSync: Provider<*>
         get() = tripSyncServiceProvider
+
+    /**
+     * Provider for the id that keeps its first instance but takes no lock. Reads no field, so the
+     * initializers above may call it while the component is still being constructed.
+     */
+    private fun singleCheck(id: Int): Provider<*> = SingleCheck.provider(ServiceProvider<Any>(this, id))
+
+    /**
+     * Provider for the id that builds at most one instance, under a lock. Like singleCheck, it
+     * reads no field.
+     */
+    private fun doubleCheck(id: Int): Provider<*> = DoubleCheck.provider(ServiceProvider<Any>(this, id))
+
+    /**
+     * The ids ServiceProvider switches on, in numeric order and named after the fields built from
+     * them. ServiceProvider relies on the numbers, so none may be reused or changed here alone; a
+     * new instance needs a new constant here and a matching branch there.
+     */
+    internal object ServiceIds {
+        const val MODULE_HOLDER = 0
+        const val PROPERTY_OBSERVER_HOLDER = 1
+        const val OBSERVE_PROPERTY_USE_CASE = 2
+        const val CM_SDK_COMPONENTS = 3
+        const val WARM_UP_COORDINATOR = 4
+        const val LOCATION_REPOSITORY = 5
+        const val TRIP_DAO = 6
+        const val APP_DATABASE = 7
+        const val JSON = 8
+        const val TRIP_LOCATION_DAO = 9
+        const val DISPATCHER = 10
+        const val VEHICLE_DAO = 11
+        const val SUBSCRIPTION_DAO = 12
+        const val MANAGER_INSTANCE = 13
+        const val STORE_HOLDER = 14
+        const val LOCATION_CACHE = 15
+        const val LOCATION_STATE_MONITOR = 16
+        const val VEHICLE_API = 17
+        const val OK_HTTP_CLIENT = 18
+        const val NETWORK_CONFIG = 19
+        const val SESSION_REPOSITORY = 20
+        const val SESSION_API = 21
+        const val CONVERTER_FACTORY = 22
+        const val PUSH_TOKEN_PROVIDER = 23
+        const val USER_SESSION_SYNCER = 24
+        const val TAB_SELECTION_STORE = 25
+        const val DISPLAY_MODE_STORE = 26
+        const val USER_DAO = 27
+        const val SETTINGS_DAO = 28
+        const val SUBSCRIPTION_FETCHER = 29
+        const val MAP_STORE = 30
+        const val TRACKING_REPOSITORY = 31
+        const val LOCATION_SOURCE = 32
+        const val TRIP_ADAPTER = 33
+        const val COROUTINE_SCOPE = 34
+        const val BLUETOOTH_STATE_MONITOR = 35
+        const val FIRMWARE_UPDATE_RESULT_REPOSITORY = 36
+        const val USER_API = 37
+        const val SLIDES_PROVIDER = 38
+        const val PREFERENCES_STORE = 39
+        const val NAVIGATION_SOUND_DATA_SOURCE = 40
+        const val LOCATION_RESOLVER = 41
+        const val NAVIGATION_CONTEXT = 42
+        const val NAV_REPOSITORY_HOLDER = 43
+        const val NETWORK_STATUS = 44
+        const val DEVICE_SETTINGS_DAO = 45
+        const val PAIR_DAO = 46
+        const val NOTIFICATION_MANAGER_HOLDER = 47
+        const val CONNECTIVITY_MANAGER = 48
+        const val MAP_DATABASE = 49
+        const val APP_LIFECYCLE = 50
+        const val MAP_PREFERENCES = 51
+        const val SUPPORT_PREFERENCES = 52
+        const val UNITS_PREFERENCES = 53
+        const val USER_SETTINGS = 54
+        const val NETWORK_REPOSITORY = 55
+        const val CLOCK = 56
+    }
 
     companion object {
 
@@ -343,7 +421,7 @@
         )
 
         /**
-         * Called by id 47 when NotificationManagerHolder is built; that field is
+         * Called by NOTIFICATION_MANAGER_HOLDER when NotificationManagerHolder is built; that field is
          * DoubleCheck-cached, so this runs once per component through that path.
          */
         @JvmStatic
@@ -356,7 +434,7 @@
         }
 
         /**
-         * Called while id 20 builds the SessionRepository; each call makes a new ObserverRegistry,
+         * Called while the SessionRepository is built; each call makes a new ObserverRegistry,
          * but its four inputs come from the component's providers, so it shares whatever instances
          * they hand out.
          */
